Reading logs fails completely as soon as one line in the current file doesn't split into three tab-separated fields. Examples are a line whose message was empty, or a fragment left by a carriage return inside a message. Messages that contain tabs also come back cut short. A read should return every well-formed entry with its full message and pass over lines it cannot parse.

parseLine splits a line with `line.split(TAB)`, then takes `Long.parseLong(parts[0])` and `parts[2]`. The writer builds each line as millis, tab, formatted date, tab, message. It replaces only the system line separator with a space. Two cases break the parser. First, a one-argument split drops trailing empty strings, so an empty message gives only two parts and `parts[2]` throws. Second, BufferedReader.readLine also ends a line at a lone "\r". A message containing one leaves a fragment line that has no numeric first field, so parseLong throws. The readLogs loop does not catch either exception. It escapes, and the read probably ends in the error path, so the caller loses every entry over one bad line. Tabs cause a third problem: split cuts the message at its first tab, so the rest is silently lost.

I will split with a limit of 3. The split then stops after the second tab, which keeps trailing empty strings and leaves the whole message in the third field. parseLine returns null when there are fewer than three parts or when the first field is not a number, and the loop in readLogs skips null entries. I also considered appending a fragment line to the entry before it. That relies on guessing why the line is malformed, and it still needs the same checks, so skipping is the simpler and more honest behaviour.

Some examples. "1700000000000\t<date>\tkey\tvalue" gives the message "key" today; with the change it gives "key\tvalue". "1700000000000\t<date>\t" currently throws ArrayIndexOutOfBoundsException and the read fails; with the change it gives an entry with an empty message. A fragment such as "rest of text" or "x\ty\tz" used to fail the read and is now skipped, and the other entries are still delivered newest first. Well-formed lines without tabs in the message parse exactly as before.

The comment that says a tabbed message is kept only up to the tab becomes false and has to be rewritten. Tests should cover a message containing tabs, an empty message, and a file with one garbage line between two valid lines, where two entries come back in reverse order.

@@ -119,13 +119,23 @@
         handler.post(new LogWriteTask(this, message));
     }
 
-    // Lines are tab-separated: timestamp, formatted date, message.
+    // Lines are tab-separated: timestamp, formatted date, message. Returns null for a line that
+    // does not have that shape.
     private LogEntry parseLine(String line) {
         // A line written as "<millis>\t<formatted date>\t<message>" yields the timestamp from
-        // field 0 and the message from field 2, skipping the date. A message holding a tab is kept
-        // only up to that tab.
-        String[] parts = line.split(TAB);
-        return new LogEntry(Long.parseLong(parts[0]), parts[2]);
+        // field 0 and the message from field 2, skipping the date. The split stops after the
+        // second tab, so a message holding tabs is kept whole and an empty message stays "".
+        String[] parts = line.split(TAB, 3);
+
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            return new LogEntry(Long.parseLong(parts[0]), parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -319,7 +329,12 @@
                     String line;
 
                     while ((line = bufferedReader.readLine()) != null) {
-                        logs.add(parseLine(line));
+                        LogEntry entry = parseLine(line);
+
+                        // Malformed lines are skipped so one bad line does not fail the whole read.
+                        if (entry != null) {
+                            logs.add(entry);
+                        }
                     }
 
                     // Lines are collected in file order, oldest first; reversing puts the newest
